The order details screen gets goods prices as text, with a separate amount per line. Nothing turns them into numbers, so each caller has to parse "12.50", multiply it and add up the lines itself, and a price that is not a number would throw. The order's tableware can come either from the order itself or from its reservation, and every reader has to choose between the two. A missing creation time reads 0. The details object should answer these questions itself: line totals, goods total and piece count, which tableware to show, and whether a reservation or creation time is present.

OrderDetails is a plain holder that the JSON layer fills from the order details answer. The getOrderDetails call in CarApi returns it inside ApiResponse, OrderDetailsActivity receives it, and OrderDetailsAdapter holds a List<OrderDetails.Goods> and reads one Goods per row. The class has only fields and getters. Any sum or choice between values is left to the screens.

The weakest part is Goods. Its price field is a String, and its own comment says that "12.50" with amount 2 has to be parsed before it can give 25.00. Nothing in the class does that. The adapter probably works out a line subtotal for each row, and the activity probably needs a goods total next to pay_price. Each would need its own parse and its own rounding. If price comes back empty or as something like "--", a bare parse throws NumberFormatException in the middle of binding a list row. The class already admits the gap, so this is the place to close it.

Each Goods gets a getPriceValue that trims price and reads it as a BigDecimal. It returns null when price is null, blank or not a number, and it catches the NumberFormatException instead of letting it escape. Next to it, getLineTotal multiplies that value by amount and sets the scale to two decimals with HALF_UP. It returns null when the price cannot be read, so a caller can show a dash and the line does not silently become 0.00.

I use BigDecimal rather than float or double. NewOrder's OrderList keeps its price as a float, and the comment points that out, which might suggest parsing to float to match. Money summed as floats drifts, though. 0.1 added ten times as a float is not 1.0, and a goods total that disagrees with pay_price by a cent is worse than no total at all. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some examples of the new behaviour. Price "12.50" with amount 2 gives getPriceValue 12.50, and getLineTotal is 12.50 × 2 = 25.00 with scale 2. Price "12.5" with amount 2 gives 25.0, which setScale raises to 25.00. Price " 8 " with amount 3 is trimmed to 8, and the line total is 24.00. Price "abc" gives null from both methods. Today the same four inputs give only the raw strings, and the caller's own Float.parseFloat would throw on "abc".

At the OrderDetails level I add getGoodsTotal. It walks the goods list, skips null entries and lines whose getLineTotal is null, sums the rest, and returns the sum with two decimals. When goods is null or empty it returns 0.00 rather than null, because an empty order really does have nothing to add up. For two lines, "12.50" × 2 and "3.20" × 1, the total is 28.70. If the second line's price were "abc", the total would be 25.00. The Javadoc says that unreadable lines are left out, so nobody takes this as the paid amount. pay_price stays the authority for what was paid, and this is the figure to compare it with.

getGoodsCount sums amount over the lines and skips null entries. For the two lines above it gives 3. It returns 0 when goods is null. I do not filter out negative amounts. The server has no reason to send them, and hiding them would make the count disagree with the rows on screen.

In Order, tableware sits both on the order and on Arr, and the comment says the two are read separately and not merged. The fields stay exactly as they are. Merging them at parse time would change what getTableware returns, and the adapter and activity may rely on the raw value. Instead I add getEffectiveTableware. It returns the order's own tableware when that is not blank. Otherwise it returns arr's tableware when arr is present and its value is not blank. Otherwise it returns null. So an order with tableware "" whose arr has tableware "2" gives "2", and an order with tableware "4" gives "4" whatever arr says. The comment on the field is amended to say that the raw fields are still not merged and that this accessor picks one for display. Preferring the order's own field is a judgement call. It is the top-level answer and the one callers read today, so keeping it first means screens that switch over will show the same value in every case where they already showed something.

The arr field's comment already warns that it is null when the answer has no arr key, so getArr needs a null check. I add hasReservation, which is simply arr != null, so that callers decide whether to show the reservation block without repeating that check. It is named for what Arr is described as, the reservation or table of a dine-in or pick-up order. getArr keeps returning null in that case, exactly as today.

createtime is a long and reads 0 when absent. A screen formatting it as a date would print the epoch. hasCreatetime returns createtime > 0 so the screen can hide the row instead. I use greater than zero rather than not equal to zero, because a negative time is no more meaningful than zero.

All the new members are methods with no new fields. That matters because the JSON binding fills fields by name. A new field could pick up a key from the answer, or show up in any serialisation, and methods do neither. The wire shape, the getters and every line that uses the class keep compiling and returning what they return today. The file header's note, that the answer's shape has to be changed in each class that reads it, stays true, since nothing here touches the shape. The class Javadoc gains a mention of the totals. The comment on price is rewritten, because getLineTotal now does the parsing it describes as still to be done.

A test should pin down the following cases. "12.50" with amount 2 gives 25.00, and "12.5" with amount 2 compares equal to 25.00 at scale 2. A null, blank or non-numeric price gives null from getPriceValue and getLineTotal without throwing. getGoodsTotal skips such a line, gives 0.00 for a null list, and tolerates a null entry in the list. getGoodsCount counts amounts rather than lines. getEffectiveTableware prefers a non-blank order value, falls back to arr, and gives null when both are blank or arr is missing. hasCreatetime is false for the default 0. Because the fields are private and have no setters, the test probably needs to build instances from JSON through the same converter the API uses, which also checks that the new methods do not upset deserialisation.

Screens that already do their own parsing keep working, because nothing they call changes. Switching the adapter and activity over to the new methods can come afterwards and needs no change to this class.

@@ -6,10 +6,12 @@
  */
 package com.renvonor.dh.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One order's details and its goods.
+ * One order's details and its goods, with totals worked out from the goods lines.
  */
 public class OrderDetails {
     private Order order;
@@ -23,6 +25,43 @@
         return goods;
     }
 
+    /**
+     * Number of pieces across all lines, counting each line by its amount. Zero when goods is
+     * absent.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (Goods item : goods) {
+            if (item != null) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line total, with two decimals. Lines whose price cannot be read are left out,
+     * so this is a figure to compare with pay_price, not a replacement for it.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Goods item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class Order {
         private String order_no;
         private String order_channel;
@@ -36,6 +75,7 @@
         private String order_type_str;
         /**
          * tableware appears both here and in Arr; the two are read separately and are not merged.
+         * getEffectiveTableware picks one of them for display.
          */
         private String tableware;
         /**
@@ -59,6 +99,13 @@
             return createtime;
         }
 
+        /**
+         * Whether the server sent a creation time; createtime reads 0 when it did not.
+         */
+        public boolean hasCreatetime() {
+            return createtime > 0;
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -75,8 +122,32 @@
             return tableware;
         }
 
+        /**
+         * The tableware to show: this order's own value when it is not blank, else the value in
+         * arr when that is not blank, else null.
+         */
+        public String getEffectiveTableware() {
+            if (tableware != null && !tableware.trim().isEmpty()) {
+                return tableware;
+            }
+            if (arr != null) {
+                String reserved = arr.getTableware();
+                if (reserved != null && !reserved.trim().isEmpty()) {
+                    return reserved;
+                }
+            }
+            return null;
+        }
+
         public Arr getArr() {
             return arr;
+        }
+
+        /**
+         * Whether the answer carried a reservation or table, that is whether getArr is not null.
+         */
+        public boolean hasReservation() {
+            return arr != null;
         }
     }
 
@@ -115,8 +186,8 @@
         private String title;
         private String spec;
         /**
-         * price is text here, while NewOrder's OrderList keeps a float, so "12.50" with amount 2
-         * must be parsed before it can give 25.00.
+         * price is text here, while NewOrder's OrderList keeps a float. getPriceValue reads it as a
+         * number and getLineTotal turns "12.50" with amount 2 into 25.00.
          */
         private String price;
         private int amount;
@@ -136,5 +207,34 @@
         public int getAmount() {
             return amount;
         }
+
+        /**
+         * The price as a number, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price times amount with two decimals, or null when the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
